The topic detail header decides whether to show its description block by looking at the raw HTML. A description made only of markup or no-break spaces, such as "<p>&nbsp;</p>", therefore opens an empty block. A blank description also leaves the block as it was, so binding a second topic to the same header can keep the previous topic's text on screen. For both kinds of topic data, the block should appear only when the rendered description has something to see, image-only descriptions included, and should be hidden and take no space otherwise.

Both binders make the same decision in the same way. They take the description string, trim it, and if any characters remain they make rly_brief visible and put the result of Html.fromHtml into the content view. The string that is tested is the markup, while the string the reader sees is the rendered text. Those two can disagree, and nothing in the condition notices when they do.

The second weakness is that the condition has no other branch. The comment in bindTopicItem says so outright: an empty or whitespace-only description leaves the brief block with its layout visibility. That is accurate for a header bound once. On a second bind it is not, because an earlier topic may already have switched the block to visible and filled it. Whether a page rebinds the same header, for example on refresh, still has to be checked, but both binders are public and nothing in them restricts them to one call.

Take "<p>&nbsp;</p>" as the description. Trimming removes nothing from it, so the length is 13, the test passes, and the block opens around a no-break space and perhaps some line breaks. With the new check the string is rendered first, every character in the result counts as blank, and the block is set to GONE. "<br>" behaves alike: four characters of markup pass today, while the rendered line break does not pass afterwards.

Now take a header bound first with "New levels" and then with three spaces. Today the first call shows the block with "New levels", and the second call finds a trimmed length of 0 and touches nothing, so the old sentence sits under the new topic's cover. With an else branch the second call hides the block. The old text is still held by the content view, but it is inside a hidden block and is replaced the next time a visible description arrives, so I see no need to clear it as well.

The test therefore belongs on the rendered text. Stripping tags from the raw string with a pattern would be the obvious alternative, but it would need its own handling of entities and would be a second, weaker opinion about what the HTML means. Html.fromHtml already gives the answer, and both binders already call it. Rendering once into a local and using that for both the check and setText also avoids parsing twice. The small cost is that a blank description is now parsed too, which is negligible.

Calling trim on the rendered text would not be enough either. String.trim only strips characters up to the ordinary space, so a no-break space survives it, and that is exactly what an editor tends to leave in an empty paragraph. Character.isWhitespace excludes the no-break space as well, whereas Character.isSpaceChar includes it but misses line breaks. I need both, so a short loop that stops at the first character that is neither is the simplest honest check. It goes into one private method so that the two binders cannot drift apart on what blank means.

Images need some care, because a description holding only a picture has no letters in it. Html.fromHtml represents an img tag with the object replacement character, which is neither whitespace nor a space character, so the loop treats it as visible. Such a description opens the block today and must go on doing so. The check should therefore ask for anything that is not blank, and not for letters or digits, which would also wrongly reject a description made only of punctuation or emoji.

For the hidden state I choose GONE over INVISIBLE, since an invisible block would still reserve its height and leave the same gap. This does change one thing outright: if the layout itself starts the block as visible, a blank description now hides it where it used to stay. That is probably not how the layout is set, given that the code bothers to switch the block on, and hiding is the wanted result either way. In bindResourceTopic the click listener on the block is still cleared only when the block is shown, as now. The comment in bindTopicItem and the file's opening comment both describe the old rule, so they have to follow the new one.

Tests should cover both binders with ordinary text, an empty string, plain spaces, "<p>&nbsp;</p>", "<br>" and an img tag alone, checking the visibility of rly_brief each time. The most valuable case binds a real description followed by a blank one on the same instance and expects GONE, then binds real text again and expects the block back with the new content. These need the platform's own HTML rendering, so they should run on a device or against a faithful framework implementation, not a stub.

@@ -2,8 +2,9 @@
  * Header for a topic detail page: it inflates a layout whose top block holds a cover image and an
  * optional description, and two binders fill it from either a GameTopicItem or a
  * ResourceTopicDetail. Both show the top block, set the cover height to half the screen width and
- * load the logo with a day or night placeholder. They show the description block, rendered from
- * HTML, only when the trimmed description is non-empty.
+ * load the logo with a day or night placeholder. They show the description block only when the
+ * description, once rendered from HTML, has something to see, and hide it otherwise. Markup around
+ * nothing but blanks counts as no description; an image counts as one.
  */
 package com.welvavan.ui.game;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,12 +48,16 @@
                         : AppResources.DrawableRes2.place_holder_night_normal)
                 .loadImage();
 
-        // An empty or whitespace-only description leaves the brief block with its layout
-        // visibility.
-        if (data.getTopicDesc().trim().length() > 0) {
-            findViewById(AppResources.IdRes2.rly_brief).setVisibility(VISIBLE);
+        // A description that renders blank hides the brief block, so that a second bind cannot
+        // leave the previous topic's text on screen.
+        View brief = findViewById(AppResources.IdRes2.rly_brief);
+        Spanned desc = Html.fromHtml(data.getTopicDesc());
+        if (hasVisibleText(desc)) {
+            brief.setVisibility(VISIBLE);
             EmojiTextView content = (EmojiTextView) findViewById(AppResources.IdRes2.content);
-            content.setText(Html.fromHtml(data.getTopicDesc()));
+            content.setText(desc);
+        } else {
+            brief.setVisibility(GONE);
         }
     }
 
@@ -74,13 +80,31 @@
                         : AppResources.DrawableRes2.place_holder_night_normal)
                 .loadImage();
 
-        if (data.topicdesc.trim().length() > 0) {
-            v = findViewById(AppResources.IdRes2.rly_brief);
+        v = findViewById(AppResources.IdRes2.rly_brief);
+        Spanned desc = Html.fromHtml(data.topicdesc);
+        if (hasVisibleText(desc)) {
             v.setVisibility(VISIBLE);
             v.setOnClickListener(null);
 
             EmojiTextView content = (EmojiTextView) findViewById(AppResources.IdRes2.content);
-            content.setText(Html.fromHtml(data.topicdesc));
+            content.setText(desc);
+        } else {
+            v.setVisibility(GONE);
         }
     }
+
+    /**
+     * Tells whether rendered HTML holds anything other than blanks. isWhitespace covers line
+     * breaks and tabs, isSpaceChar covers the no-break spaces that trim() would keep. An image is
+     * rendered as an object replacement character, which is neither, so it counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
